The how-to-play screen decides in several places which of the Prev, Next and Done buttons to show and what the page number says. Swipes follow one copy of those rules, while the Next button, the Prev button and the back key each apply partial copies of their own. Anyone changing the walkthrough has to keep all of them in agreement, and a missed one leaves wrong buttons on a page. Please make the controls depend only on the current page, however the user got there. What users see on each page must stay as it is.

The screen has one piece of state that matters, the index of the current page, and four controls that follow from it: the Prev, Next and Done buttons and the page-number label. Today the mapping from index to controls is written out several times. onCreate sets a starting state by hand, onPageSelected holds the full set of rules, and onNextButtonClick and onPrevButtonClick_Internal each hold a subset. Nothing ties these copies together except that they currently agree.

The copies in the handlers are also redundant. Assigning viewPager.currentItem selects a page just as a swipe does, and ViewPager2 reports every newly selected page through onPageSelected, without waiting for the scroll animation to finish. So when a handler moves the pager, the callback already applies the complete rules, and the handler then applies some of them again. The user sees no fault from this, because both results are the same for three pages.

Take Next pressed at index 1 with num_pages equal to 3. Under the present lines the guard compares 1 with 2 and passes, so currentItem becomes 2. The callback runs with position 2, shows Prev, hides Next, shows Done and sets the label from 3 and 3. The handler then shows Prev again, finds currentItem equal to num_pages - 1, hides Next and shows Done again, and sets the same label once more.

Under the new lines the same press calls goToPage(2). The index 2 lies in 0 until 3, so the pager moves and onPageSelected passes 2 to showControlsForPage. There position > 0 is true, so Prev is visible, and isLastPage is true, so Next is invisible and Done is visible. The label again receives 3 and 3. The outcome is identical, but it is computed once and by one set of rules.

The back key at index 1 is the mirror case. At present onBackPressed calls onPrevButtonClick_Internal, which moves the pager to 0, shows Next, hides Done, then sees index 0 and hides Prev. In the new form onBackPressed calls goToPage(0), and showControlsForPage(0) hides Prev, shows Next, hides Done and sets the label from 1 and 3. The branch for currentItem equal to 0 still goes to super.onBackPressed(), so the back key leaves the screen from the first page as it does now.

The obvious alternative is to keep the handlers as they are and have each one call a shared update method after moving the pager. That removes the duplicated rules but keeps the duplicated work, and it still leaves every future way of moving the pager with an extra step to remember. Since the pager already announces every selection, I prefer to let the callback be the only route from a page change to the controls. A handler then only says where to go.

The opposite alternative, dropping the callback and relying on the handlers, cannot work, because a swipe never goes through a handler. The callback is the one point that every kind of page change passes, so that is where the update belongs.

The starting state needs some care. The pager reports its first page only once it has been laid out, so without an explicit call in onCreate the Prev and Done buttons could appear briefly with whatever visibility the layout gives them. I therefore keep an initial update there, but make it showControlsForPage(0) instead of a separate list of visibilities. It also sets Next to visible, which the present starting lines do not do. The first callback for index 0 does that already, so the settled state does not change.

If the activity is recreated while a later page is open, the pager probably restores its own position after onCreate and reports it through onPageSelected. That is how it has to work today as well, since the starting lines always assume page 0. With the shared method the correction applies the full rules for the restored index, so this path gains no special case.

The range check moves into goToPage. Next guards with currentItem < num_pages - 1 and Prev with currentItem > 0, and both are the same question of whether the target page exists. Asking for index 3 of 3, or for index -1, leaves the pager where it is. In those cases the present handlers still set the visibilities and label again, while the new ones do nothing. The controls already match the unchanged page at that point, so nobody can tell the difference.

Inside the callback I pass position rather than reading viewPager.currentItem for the label, as the present code does. The button rules there already use position, and the label should come from the same value as the buttons. For a newly selected page the two are equal, so the text is the same, and the method then depends on nothing but its argument and num_pages.

Because the update now runs from a single method, I look the three buttons and the label up once in onCreate and hold them in lateinit fields next to viewPager. They are assigned before the adapter is set and before the callback is registered, so no page change can reach the method before they exist. Hidden buttons stay INVISIBLE and not GONE, because GONE would give up their space in the layout.

onNextButtonClick and onPrevButtonClick keep their names and their View parameter, because the layout probably refers to them by name. onPrevButtonClick_Internal is private and would become a single call, so goToPage takes its place and both the Prev button and the back key use it directly. MainActivity opens this screen with a plain intent that carries no extras, so nothing about launching it is affected. The header comment and the comment on num_pages both describe the old arrangement, so they have to be reworded as well.

A test should fix the controls for each index: at 0 only Next is visible, at 1 Prev and Next, and at 2 Prev and Done, with the label built from 1, 2 and 3 out of 3. It should reach index 1 by Next, by Prev and by the back key and expect the same controls every time, since that equality is the point of the change. Calling the Next handler directly at index 2 should leave both the page and the controls alone. The back key at index 0 should still finish the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page how-to-play walkthrough in a ViewPager2 and keeps the Prev, Next and Done
- * buttons and a page-number label matched to the current page. Swipes reach onPageSelected, while
- * the button handlers and the back key move the pager themselves and also set the same
- * visibilities directly. num_pages is read from the adapter in onCreate and is the bound every
- * handler checks against. Done leaves for MainActivity.
+ * buttons and a page-number label matched to the current page. Swipes, the button handlers and the
+ * back key only move the pager; onPageSelected then calls showControlsForPage, the one place that
+ * sets the visibilities and the label. num_pages is read from the adapter in onCreate and bounds
+ * every move made through goToPage. Done leaves for MainActivity.
  */
 package com.calnevia.sudoku
 
@@ -19,9 +19,13 @@
 
 class HowToPlayActivity : FragmentActivity() {
     private lateinit var viewPager: ViewPager2
+    private lateinit var btnPrev: Button
+    private lateinit var btnNext: Button
+    private lateinit var btnDone: Button
+    private lateinit var txtPageNumber: TextView
     /**
-     * Holds the page count from the adapter and stays 0 until onCreate sets it; every last-page
-     * check compares against num_pages - 1.
+     * Holds the page count from the adapter and stays 0 until onCreate sets it; the last page is
+     * num_pages - 1, and goToPage accepts only indexes below num_pages.
      */
     private var num_pages = 0
 
@@ -30,48 +34,42 @@
         setContentView(R.layout.activity_how_to_play)
 
         viewPager = findViewById(R.id.pager)
+        btnPrev = findViewById(R.id.btnPrev)
+        btnNext = findViewById(R.id.btnNext)
+        btnDone = findViewById(R.id.btnDone)
+        txtPageNumber = findViewById(R.id.txtHowToPlayPageNumber)
         val pagerAdapter = ScreenSlidePagerAdapter(this)
         num_pages = pagerAdapter.itemCount
         viewPager.adapter = pagerAdapter
 
-        // This is the starting state for page 0, which has no previous page and is not yet the
-        // last, so Prev and Done start hidden.
-        findViewById<Button>(R.id.btnPrev).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.btnDone).visibility = View.INVISIBLE
-        setPageNumberText(0)
+        // The pager reports its first page only after it has been laid out, so the controls are
+        // matched to page 0 here to be right from the start.
+        showControlsForPage(0)
 
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                if (position > 0) {
-                    findViewById<Button>(R.id.btnPrev).visibility = View.VISIBLE
-                }
-                else {
-                    findViewById<Button>(R.id.btnPrev).visibility = View.INVISIBLE
-                }
-
-                // With three pages the last index is 2, so selecting position 2 swaps Next for
-                // Done.
-                if (position == num_pages - 1) {
-                    findViewById<Button>(R.id.btnNext).visibility = View.INVISIBLE
-                    findViewById<Button>(R.id.btnDone).visibility = View.VISIBLE
-                }
-                else {
-                    findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btnDone).visibility = View.INVISIBLE
-                }
-
-                setPageNumberText(viewPager.currentItem)
+                showControlsForPage(position)
             }
         })
     }
 
-    private fun setPageNumberText(currentPosition: Int) {
-        val txtPageNumber = findViewById<TextView>(R.id.txtHowToPlayPageNumber)
+    /**
+     * Matches the Prev, Next and Done buttons and the page-number label to the page at the given
+     * index. Hidden buttons are INVISIBLE and not GONE, so they keep their space in the layout.
+     */
+    private fun showControlsForPage(position: Int) {
+        // With three pages the last index is 2, so position 2 swaps Next for Done.
+        val isLastPage = position == num_pages - 1
+
+        btnPrev.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        btnNext.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        btnDone.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+
         // Passes the 1-based page and the total, so index 0 of 3 gives 1 and 3 to the format
         // string.
-        txtPageNumber.text = getString(R.string.how_to_play_page_number, currentPosition + 1, num_pages)
+        txtPageNumber.text = getString(R.string.how_to_play_page_number, position + 1, num_pages)
     }
 
     // Nút back trở về trang trước, ở trang đầu tiên thì thoát màn hình
@@ -82,7 +80,7 @@
             super.onBackPressed()
         }
         else {
-            onPrevButtonClick_Internal()
+            goToPage(viewPager.currentItem - 1)
         }
     }
 
@@ -90,42 +88,25 @@
      * Trỏ đến trang Tiếp theo
      */
     fun onNextButtonClick(view:View) {
-        // The guard keeps the index below num_pages. From index 1 of 3 it moves to 2, which then
-        // meets the last-page check below.
-        if (viewPager.currentItem < num_pages - 1) {
-            viewPager.currentItem += 1
-            findViewById<Button>(R.id.btnPrev).visibility = View.VISIBLE
-        }
-
-        if (viewPager.currentItem == num_pages - 1) {
-            findViewById<Button>(R.id.btnNext).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.btnDone).visibility = View.VISIBLE
-        }
-
-        setPageNumberText(viewPager.currentItem)
+        goToPage(viewPager.currentItem + 1)
     }
 
-    private fun onPrevButtonClick_Internal() {
-        // This mirrors the Next logic: stepping back from any page restores Next and hides Done,
-        // and reaching index 0 hides Prev.
-        if (viewPager.currentItem > 0) {
-            viewPager.currentItem -= 1
-            findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnDone).visibility = View.INVISIBLE
+    /**
+     * Moves the pager to the page at the given index and does nothing when there is no such page.
+     * The controls are not touched here: the pager reports the new page to onPageSelected, which
+     * updates them just as it does after a swipe.
+     */
+    private fun goToPage(position: Int) {
+        if (position in 0 until num_pages) {
+            viewPager.currentItem = position
         }
-
-        if (viewPager.currentItem == 0) {
-            findViewById<Button>(R.id.btnPrev).visibility = View.INVISIBLE
-        }
-
-        setPageNumberText(viewPager.currentItem)
     }
 
     /**
      * Trỏ đến trang trước
      */
     fun onPrevButtonClick(view:View) {
-        onPrevButtonClick_Internal()
+        goToPage(viewPager.currentItem - 1)
     }
 
     /**
